A rule definition updater collects pending changes, but apart from the event definition, code holding one has no typed way to ask what simple values are already recorded. Validating or displaying a half-built definition means knowing the internal keys and casting, and the operation sits under a key one would not guess.

Please make the operation, action, action preferences, condition, description, priority, handle and name readable too, and let callers tell "never set" from "set to null". Looking must not record anything, and existing setters, the event definition getter and the XML form must stay as they are.

This updater is almost write-only. Methods such as setName and setPriority take a value and pass it to recordAttributeUpdate under a constant of RuleDefinitionAttributes, and that is the end of it as far as a caller is concerned. The event definition is the exception: getEventDefinitionHandle looks up the recorded update, returns null when there is none, and otherwise casts the new value. The need is to give the other simple values the same treatment.

It matters because these objects are filled in by several hands. RuleDefinitionListUpdater creates one with an operation and sets name, event definition and action, and RuleListUpdater does much the same on a definition updater it takes from a rule. Code that receives the object afterwards and wants to check that a name is present has to go through the generic lookup, pick the right key and cast for itself.

The operation is where that goes wrong most easily. The constructor records it under RuleUpdater.RuleAttributes.OPERATION, although RuleDefinitionAttributes has an OPERATION constant of its own. Somebody who looks it up with the constant belonging to this class finds nothing, and the constructor's comment warns about exactly that. I do not want to move the value to the other key, because whatever consumes the updates probably looks under the present one. A reader that knows the odd key hides the trap without disturbing storage.

The obvious naming would be getName, getPriority and so on, and I decide against it. The setters other than setActionPreference carry @XmlElement, and JAXB pairs a getter and a setter of the same property. Adding getName beside the annotated setName would therefore turn a property with only a setter into a full one, which can change what is marshalled. Putting @XmlTransient on the getter is no way out, since it would contradict the annotation on the setter. Methods called recordedName, recordedPriority and the like are not bean properties, so the XML mapping does not take them up. I state this reason in a comment, because otherwise a later reader will be tempted to rename them.

All the readers share one private helper, recordedValue, which performs the lookup and yields null when no update exists. That is the logic getEventDefinitionHandle already has, so I let that method use the helper as well. Its result stays the same in each case: null with no update, null with an update whose value is null, and otherwise the handle after the cast. Its name and annotation do not move.

A null from a reader is ambiguous, and here the ambiguity is real. Callers in the program invoke addAction(actionHandle, null), and addAction records the preferences even when they are null. So "no preferences were ever recorded" and "preferences were recorded as null" are different states that would both read as null. I add hasRecorded, which takes one of the RuleDefinitionAttributes constants and only asks whether an update exists. For OPERATION it switches to the key the constructor really uses, so a caller can pass this class's own constant and get a truthful answer.

The same question is useful for ATTRIBUTES. The nested attribute-definition list is created on first access, so calling its getter merely to see whether there are attribute changes leaves an empty list recorded. hasRecorded for ATTRIBUTES gives the answer without that side effect. I leave the getter itself alone, because callers depend on it handing out a list they can fill.

The preferences need a little more care than the other values. They arrive as a raw Map in addAction, so the cast to a map of strings is unchecked and I suppress the warning on that one method, with a comment on what the entry types rest on. I also return an unmodifiable view. The setters store the reference they are given, so handing the same map back would let a reader alter the pending update by accident. A view rather than a copy means it still reflects what the updater holds. Null is handled first, since Collections.unmodifiableMap rejects it.

Take an updater built with Operation.CREATE, then setName("cpu high") and addAction(handle, null). Under the present lines getEventDefinitionHandle returns null, and there is no typed method to obtain the name, the action or the operation. With the new ones recordedOperation returns CREATE, recordedName returns "cpu high" and recordedAction returns the handle. recordedActionPreferences returns null while hasRecorded(ACTION_PREFERENCES) is true. recordedPriority returns null and hasRecorded(PRIORITY) is false, which is the distinction a null alone cannot express.

As a second case, take an updater made with the no-argument constructor on which setPriority(3) is called. recordedPriority returns 3 and recordedOperation returns null, because that constructor records no operation. I keep the return type as Integer rather than int, matching the parameter of setPriority, so that an unset priority comes back as null instead of failing on unboxing. hasRecorded(OPERATION) is false here and true in the first example.

Tests should pin down each value except the preferences map going in and coming back as the same object, and null from every reader on a fresh updater. They should also cover the two preference states, the operation under both constructors, and the fact that asking about ATTRIBUTES leaves it unrecorded until the list getter is called. Trying to put an entry into the returned preferences should throw UnsupportedOperationException. A marshalling check on a filled updater is worth having too, since keeping the XML form is the reason for the names.

One assumption remains to be checked: the helper passes a key typed as Attribute to getAttributeUpdate. Both enums are accepted by recordAttributeUpdate and RuleDefinitionAttributes implements Attribute, so the base class lookup is probably declared on that type. Beyond that, the header comment gains a sentence on reading back, so that it no longer describes the class purely as something that is filled in. No existing signature changes, so current callers compile and behave as before.

@@ -2,11 +2,13 @@
  * Records pending changes to one rule definition as attribute updates keyed by
  * RuleDefinitionAttributes. The Operation constructor stores the operation first.
  * RuleDefinitionListUpdater and RuleUpdater then fill in name, event definition, action or handle
- * through the setters. The nested attribute-definition list is created on first access and reused
+ * through the setters. The recordedXxx methods and hasRecorded read the pending changes back without
+ * recording anything. The nested attribute-definition list is created on first access and reused
  * after that, so edits made through it stay inside this updater.
  */
 package oracle.csi.updaters;
 
+import java.util.Collections;
 import java.util.Map;
 
 import javax.xml.bind.annotation.XmlElement;
@@ -43,6 +45,34 @@
     }
 
     /**
+     * Tells whether an update is recorded for the attribute, even one whose new value is null.
+     * Asking about ATTRIBUTES does not create the nested list.
+     */
+    public boolean hasRecorded(RuleDefinitionAttributes attribute) {
+        // The operation is the one value stored under a key of another enum.
+        Attribute key = attribute;
+        if (attribute == RuleDefinitionAttributes.OPERATION) {
+            key = RuleUpdater.RuleAttributes.OPERATION;
+        }
+        return getAttributeUpdate(key) != null;
+    }
+
+    // The readers are named recordedXxx, not getXxx: JAXB would pair a getter with the annotated
+    // setter of the same property and so could change the XML form.
+
+    /**
+     * Returns null if this updater was built without an operation.
+     */
+    public Operation recordedOperation() {
+        return (Operation) recordedValue(RuleUpdater.RuleAttributes.OPERATION);
+    }
+
+    private Object recordedValue(Attribute key) {
+        AttributeUpdate attrUpdate = getAttributeUpdate(key);
+        return attrUpdate == null ? null : attrUpdate.getNewValue();
+    }
+
+    /**
      * Package-private; records the action and its preferences as two separate updates, and passes
      * the preference map on even when it is null.
      */
@@ -52,6 +82,26 @@
                 preference);
     }
 
+    /**
+     * Returns null if no action has been recorded.
+     */
+    public RuleActionDefinitionHandle recordedAction() {
+        return (RuleActionDefinitionHandle) recordedValue(RuleDefinitionAttributes.ACTION);
+    }
+
+    /**
+     * Returns a read-only view of the action preferences, or null if none have been recorded or
+     * null was recorded; hasRecorded tells the two apart.
+     */
+    @SuppressWarnings("unchecked")
+    public Map<String, String> recordedActionPreferences() {
+        // addAction takes a raw map, so the entry types rest on what its caller passed.
+        Map<String, String> preferences = (Map<String, String>) recordedValue(
+                RuleDefinitionAttributes.ACTION_PREFERENCES);
+        return preferences == null ? null
+                : Collections.unmodifiableMap(preferences);
+    }
+
     @XmlElement
     public void setCondtion(BooleanExpression expression) {
         recordAttributeUpdate(RuleDefinitionAttributes.CONDITION, expression);
@@ -65,6 +115,27 @@
     @XmlElement
     public void setPriority(Integer priority) {
         recordAttributeUpdate(RuleDefinitionAttributes.PRIORITY, priority);
+    }
+
+    /**
+     * Returns null if no condition has been recorded.
+     */
+    public BooleanExpression recordedCondition() {
+        return (BooleanExpression) recordedValue(RuleDefinitionAttributes.CONDITION);
+    }
+
+    /**
+     * Returns null if no description has been recorded.
+     */
+    public String recordedDescription() {
+        return (String) recordedValue(RuleDefinitionAttributes.DESCRIPTION);
+    }
+
+    /**
+     * Returns null if no priority has been recorded.
+     */
+    public Integer recordedPriority() {
+        return (Integer) recordedValue(RuleDefinitionAttributes.PRIORITY);
     }
 
     @XmlElement
@@ -80,9 +151,7 @@
     public EventDefinitionHandle getEventDefinitionHandle() {
         // The cast relies on the value having been recorded by setEventDefinition, the only shown
         // writer of this key.
-        AttributeUpdate attrUpdate = getAttributeUpdate(RuleDefinitionAttributes.EVENT_DEFINITION);
-        return attrUpdate == null ? null
-                : (EventDefinitionHandle) attrUpdate.getNewValue();
+        return (EventDefinitionHandle) recordedValue(RuleDefinitionAttributes.EVENT_DEFINITION);
     }
 
     @XmlElement
@@ -93,6 +162,20 @@
     @XmlElement
     public void setName(String name) {
         recordAttributeUpdate(RuleDefinitionAttributes.NAME, name);
+    }
+
+    /**
+     * Returns null if no handle has been recorded.
+     */
+    public RuleDefinitionHandle recordedHandle() {
+        return (RuleDefinitionHandle) recordedValue(RuleDefinitionAttributes.HANDLE);
+    }
+
+    /**
+     * Returns null if no name has been recorded.
+     */
+    public String recordedName() {
+        return (String) recordedValue(RuleDefinitionAttributes.NAME);
     }
 
     @XmlTransient
